Callers that build a download client or an authenticated client always get request logging, even for traffic they would rather keep out of the log, such as frequent or bulky transfers. The minimal client already lets its caller opt out. Offer the same choice for the other two, keep logging on unless a caller asks otherwise, and leave existing calls and the remaining interceptors as they are.

Both builders attach their LoggingInterceptor unconditionally. createDownloadHttpClientBuilder parses the download URL and adds the interceptor with the host, the path and false, while createHttpClientBuilder adds one labelled with baseUrl and urlPath before anything else. The only optional choice a caller of createHttpClientBuilder has today is addServerStatusInterceptor, which does not concern logging. createMinimalHttpClientBuilder is already called elsewhere with false as its third argument, which switches logging off there, so the need is accepted for one kind of client and simply missing for these two.

I want the same allowLogging parameter, defaulting to true, on both functions. The alternative is to let callers strip the interceptor from the returned HttpClientFactory, but that probably needs support in the factory that I would have to check, and it would make every caller know which interceptor to look for. Sending such callers to the minimal builder does not work for authenticated requests either, because they need what createHttpClientBuilder sets up, starting with InvalidCredentialsInterceptor. Deciding at the point where the interceptor is added is simpler, and reusing the name allowLogging keeps the builders consistent.

Position matters in createHttpClientBuilder. The web translations call passes four positional arguments, with true as the last one, and that value must keep binding to addServerStatusInterceptor. The new parameter therefore goes after it, where shorter and four-argument calls both still compile and get logging as before. In the download builder it follows downloadUrl, so the existing single-argument calls are unaffected as well.

Take the pairing call, createHttpClientBuilder(null, null, AuthType.Oauth1). Under the present lines the first interceptor is LoggingInterceptor(null, null), followed by InvalidCredentialsInterceptor because the type is not None. Under the new lines that same call gives the same result. If it also passes allowLogging = false, InvalidCredentialsInterceptor becomes the first interceptor and the rest keep their relative order. For a download URL, the default call still adds one LoggingInterceptor with the parsed host, the parsed path and false. With allowLogging = false this function adds no interceptor, and since the Uri only serves the log labels, I move the parsing inside the condition so that it is skipped too.

Two comments have to follow the behaviour. The one above the interceptor chain says that logging comes first, which now holds only when it is allowed, and the download description should say what happens when logging is off. A test should pin down that omitting the argument keeps the logging interceptor in first place for both builders, that false leaves it out of both, and that for an authenticated type false removes nothing else. It should also check that a fourth positional argument of false still drops only the server status interceptor and keeps logging.

@@ -57,18 +57,24 @@
 
     /**
      * Logging is labelled with the host and path parsed from the download URL, and the third
-     * argument is passed as false.
-     */
-    fun createDownloadHttpClientBuilder(downloadUrl: String): HttpClientFactory {
+     * argument is passed as false. With allowLogging false the URL is not parsed and no logging
+     * interceptor is added.
+     */
+    fun createDownloadHttpClientBuilder(
+        downloadUrl: String,
+        allowLogging: Boolean = true
+    ): HttpClientFactory {
         return createBaseHttpClientBuilder().apply {
-            val uri = Uri.parse(downloadUrl)
-            addInterceptor(
-                LoggingInterceptor(
-                    uri.host,
-                    uri.path,
-                    false
+            if (allowLogging) {
+                val uri = Uri.parse(downloadUrl)
+                addInterceptor(
+                    LoggingInterceptor(
+                        uri.host,
+                        uri.path,
+                        false
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -80,7 +86,8 @@
         baseUrl: String?,
         urlPath: String?,
         authType: AuthType,
-        addServerStatusInterceptor: Boolean = true
+        addServerStatusInterceptor: Boolean = true,
+        allowLogging: Boolean = true
     ): HttpClientFactory {
         // Only an OAuth2 request consults the oauth2_enabled flag: Oauth2 with the flag false
         // becomes Oauth1, and with it true stays Oauth2. None and Oauth1 pass through unchanged.
@@ -99,16 +106,18 @@
             authType
         }
 
-        // Interceptors run in the order added: logging first, then invalid-credentials (only when
-        // authenticated), then network availability, with server status appended last after the
-        // auth setup.
+        // Interceptors run in the order added: logging first (only when allowed), then
+        // invalid-credentials (only when authenticated), then network availability, with server
+        // status appended last after the auth setup.
         return HttpClientFactory(DiveApp.appContext).apply {
-            addInterceptor(
-                LoggingInterceptor(
-                    baseUrl,
-                    urlPath
+            if (allowLogging) {
+                addInterceptor(
+                    LoggingInterceptor(
+                        baseUrl,
+                        urlPath
+                    )
                 )
-            )
+            }
             if (useAuthType != AuthType.None) {
                 addInterceptor(InvalidCredentialsInterceptor)
             }
